The submission details screen shows a payment total whenever the form contains a payment field anywhere it happens to look, whether or not that field is actually shown. A payment field hidden by a condition, or sitting inside a hidden fieldset, still makes a total appear under the answers. At the same time, a payment field inside a fieldset nested in another fieldset is never found, so that total is missing. The total should appear only when at least one visible payment field is shown, at any fieldset depth, so the read-only view matches what the person actually submitted.

Today `addFieldsToLayout` walks the top-level fields of `mFormObject` once. For each field it asks the `ConditionsChecker` whether the field should be visible and, if so, hands it to the `FormSubmissionElementsBuilder`. In the same pass it decides whether a total is needed, and that decision takes no account of visibility. If the top-level field is a payment field, `hasTotalField` becomes true. Otherwise, if it is a fieldset and nothing has been found yet, its direct children are scanned for a payment field.

The existing comment already admits the first half of the problem: payment detection ignores visibility, so a hidden payment field still causes a total. That is not a harmless quirk on a read-only submission view. If a condition hid the payment field when the form was filled in, the submitter never saw it. The details screen then shows a total for something that was not part of what they answered, and that misrepresents the submission.

The second half is depth. The fieldset branch looks only at `fo.getFieldsetFieldObjects()` and checks `isPaymentField()` on each child. It never asks whether a child is itself a fieldset. A payment field two levels down, in a fieldset inside a fieldset, is therefore invisible to the scan, and the total is left off even when the field is displayed. The same detection also counts children of a fieldset that is itself hidden, because the fieldset branch runs whether or not the fieldset passed the visibility check.

I want one rule: a total is added exactly when some payment field would be visible to the reader. A field is visible if it passes `shouldFieldBeVisibleFromSubmission` and every fieldset enclosing it passes too. That rule covers all three failures at once, so I would rather build the decision around it than patch the two current branches separately.

The natural shape is a small recursive predicate next to `addFieldsToLayout`. It receives a field already known to be visible and the prepared checker. If the field is a payment field, it answers true. If the field is not a fieldset, it answers false. For a fieldset it walks the children, skips any child the checker judges hidden, and recurses into the rest, returning true as soon as one answers true. The loop in `addFieldsToLayout` keeps its single visibility query per top-level field in a local, reuses it for rendering, and calls the predicate only for visible fields while `hasTotalField` is still false.

I considered keeping the current two-branch structure and just adding `visible &&` to each branch. That fixes the hidden top-level case but leaves nested fieldsets unscanned, and the labelled `fieldSetLoop` break would have to become a chain of labels for every level. Recursion reads better and does not fix the depth in advance. The other option was to collect every visible payment field into a list and pass it to the builder. That would change what `addTotalToLayout` receives, and the builder's contract lives elsewhere. The total is still computed from `mFormObject.getSubmissionValues()`, so only the decision of whether to add it changes.

The recursion relies on `shouldFieldBeVisibleFromSubmission` giving a sensible answer for fields inside a fieldset, not only for top-level fields. That is probably so, because the checker is built from the whole `mFormObject` and `setupForDependentFields` runs once before any query. It still has to be checked against the checker's own handling of fieldset children. If it turns out that child conditions are not evaluated there, the predicate degrades to treating such children as visible, which is no worse than today.

Error handling stays as it is. The current code wraps the child scan in a try that swallows any exception and simply ends the scan for that fieldset. I keep that inside the predicate: an exception while reading a fieldset's children makes that fieldset answer false. Since the predicate returns as soon as it finds a payment field, an exception can only cut off children that were not yet examined. That matches the old behaviour, where a payment child found before the failure had already set `hasTotalField`. I keep it silent, as before, rather than adding output nobody asked for.

Rendering must not change at all. Exactly the same fields go to `addElementToLayout`, with the same submission values and the same `null` third argument, in the same order. The only difference in the loop is that the visibility answer is stored in a local instead of being used inline. The total still goes in once, after every field, through `addTotalToLayout` with the same values. The trailing comment about that remains true.

As an example, take fields [text, fieldset{text, payment}] where everything is visible. Today the fieldset branch finds the payment child and a total is added. With the new rule the fieldset is visible, the predicate descends, finds the visible payment child and a total is added, so the result is the same. Now hide the fieldset by a condition. Today the fieldset is not rendered but the branch still runs, `hasTotalField` becomes true and a total appears under a form with no visible payment. With the new rule the fieldset fails the visibility check, the predicate is never called, and no total is added.

A second example: fields [fieldset{fieldset{payment}}], all visible. Today the outer fieldset's children are checked. The only child is a fieldset, not a payment field, so `hasTotalField` stays false and no total appears, even though the payment field is rendered inside. With the new rule the predicate recurses through the inner fieldset, finds the payment field and the total is added. A plain top-level payment field hidden by a condition goes from producing a total today to producing none.

Several comments have to follow the new behaviour. The class header says a total follows when the form holds a payment field, and it should say a visible one at any fieldset depth. The comment in the loop that explains why a hidden payment field still triggers a total becomes false and is replaced with one that describes the visible-only rule, with the fieldset example updated. The note on the checker should mention that it also answers for fieldset children when the total is decided. A short doc comment on `addFieldsToLayout` states the overall contract.

Callers see nothing different in signatures. The activity is still launched with an Intent and driven through Robolectric's `buildActivity(...).setup()` in the existing test, and `addFieldsToLayout` keeps its package-private signature. The new predicate is private. The only observable change is whether the total row appears for forms with hidden or deeply nested payment fields.

Tests should pin down four cases. A visible top-level payment field produces a total. A hidden top-level payment field produces none. A visible payment field inside a hidden fieldset produces none. A visible payment field two fieldsets deep produces one. A fifth case, a form with no payment field at all, guards against the predicate answering true by mistake, for example for a fieldset whose children cannot be read.

@@ -2,8 +2,9 @@
  * Shows a read-only view of one stored form submission. onCreate takes a parceled SubmissionObject
  * and the form's JSON from the Intent extras or saved state, builds a FormObject from the JSON,
  * and fills the title and description. addFieldsToLayout then has a FormSubmissionElementsBuilder
- * render each field that ConditionsChecker judges visible, followed by a payment total when the
- * form holds a payment field. onStart leaves the screen when no submission was loaded.
+ * render each field that ConditionsChecker judges visible, followed by a payment total when at
+ * least one visible payment field is shown, either at the top level or inside visible fieldsets of
+ * any depth. onStart leaves the screen when no submission was loaded.
  */
 package com.norrevex.fmskit.activities;
 
@@ -102,6 +103,11 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    /**
+     * Renders every visible field of the form and, when at least one payment field is visible to
+     * the reader, appends the payment total after all fields. A payment field counts as visible
+     * only when it passes the conditions itself and every fieldset around it passes them too.
+     */
     void addFieldsToLayout() {
         ScrollView formContentView = findViewById(R.id.formContentView);
         LayoutInflater layoutInflater = SubmissionDetailsActivity.this.getLayoutInflater();
@@ -109,34 +115,24 @@
                 mFormObject, formContentView, layoutInflater, this);
 
         // The checker gets no third argument here and is prepared once, before the loop asks about
-        // the visibility of each field.
+        // the visibility of each field and, when the total is decided, of the fields inside
+        // fieldsets.
         final ConditionsChecker conditionsChecker = new ConditionsChecker(mFormObject, formContentView, null, this);
         conditionsChecker.setupForDependentFields();
 
         boolean hasTotalField = false;
         for (FieldObject fo : mFormObject.getFields()) {
-            if (conditionsChecker.shouldFieldBeVisibleFromSubmission(fo)) {
+            boolean visible = conditionsChecker.shouldFieldBeVisibleFromSubmission(fo);
+            if (visible) {
                 elementsBuilder.addElementToLayout(fo, mFormObject.getSubmissionValues(), null);
             }
-            // Payment detection ignores visibility, so a hidden payment field still causes a total
-            // to be added. Example: for fields [text, fieldset{text, payment}], the fieldset
-            // branch scans the children, finds the payment child second, sets hasTotalField and
-            // stops.
-            if (fo.isPaymentField()) {
-                hasTotalField = true;
-            } else if (!hasTotalField && fo.isFieldset()) {
-                // Fieldsets are scanned only while no payment field has been seen. An error while
-                // reading the children silently ends the scan for that fieldset.
-                try {
-                    fieldSetLoop:
-                    for (FieldObject childObject : fo.getFieldsetFieldObjects()) {
-                        if (childObject.isPaymentField()) {
-                            hasTotalField = true;
-                            break fieldSetLoop;
-                        }
-                    }
-                } catch (Exception e) {
-                }
+            // Only payment fields the reader can see lead to a total. A hidden field, or a hidden
+            // fieldset together with everything inside it, never causes a total to be added.
+            // Example: for fields [text, fieldset{text, payment}], a visible fieldset with a
+            // visible payment child adds the total; if the fieldset is hidden, no total is added.
+            // Fields are inspected only while no visible payment field has been found.
+            if (!hasTotalField && visible) {
+                hasTotalField = containsVisiblePaymentField(fo, conditionsChecker);
             }
         }
         // The total is added once, after every field, from the same submission values the fields
@@ -145,4 +141,31 @@
             elementsBuilder.addTotalToLayout(mFormObject.getSubmissionValues());
         }
     }
+
+    /**
+     * Tells whether the given field, which is already known to be visible, is a payment field or
+     * is a fieldset holding a visible payment field at any depth. Nested fieldsets are only
+     * descended into when they are visible themselves, because a hidden fieldset hides everything
+     * inside it.
+     */
+    private boolean containsVisiblePaymentField(FieldObject fieldObject,
+                                                ConditionsChecker conditionsChecker) {
+        if (fieldObject.isPaymentField())
+            return true;
+        if (!fieldObject.isFieldset())
+            return false;
+
+        // An error while reading the children silently ends the scan for that fieldset, as if it
+        // held no further payment field.
+        try {
+            for (FieldObject childObject : fieldObject.getFieldsetFieldObjects()) {
+                if (!conditionsChecker.shouldFieldBeVisibleFromSubmission(childObject))
+                    continue;
+                if (containsVisiblePaymentField(childObject, conditionsChecker))
+                    return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
